When the AQI detail cannot be taken from a response, the log rarely tells why. An empty body, a response with no list, or a first item that is not an object all pass in silence, and a caught exception is logged without saying which AQI data or which stage it concerns. Make each of these cases leave a log entry that names the AQI data's id and what went wrong, keeping the original exception as the cause. A stored detail that is not found should be reported as such, with the AQI data left unchanged. An empty list stays silent, and the task still always returns TRUE.

The task returns `Boolean.TRUE` even after a caught exception, so that the downstream delivery still runs. That makes the log the only place where a failed detail can be noticed. Today that log is thin in two ways: some failures never reach it, and those that do arrive as a bare `AppLogger.logError(e)` with nothing about which AQI data was being updated or how far the work had got.

The silent cases come from the nested conditions. An empty body fails `!TextUtils.isEmpty(body)` and falls through. A response without a list leaves `array` null and skips the block. A first element that is not a JSON object makes `optJSONObject(0)` return null, and that is skipped as well. In all three the AQI data keeps whatever detail it had, and nobody can tell this from a healthy run.

The caught cases are little better. The one `catch (Exception e)` covers reading the body, building the JSON, the database lookup, filling the pollutants and saving. A stack trace shows the call, but not the id, and a runtime exception from deep inside a library takes some digging to tie to a stage. There is also the result of `findById`, which goes straight into `addDefaultValueForPollutant` with no check. If no row matches, that probably ends in a NullPointerException in the helper, which hides a simple fact: there is no stored detail for this id.

I keep the shape of the method and give every dead end an explicit branch. A small private method, `logProblem`, builds one message from the id and a short description and hands it to `AppLogger.logError` as an `IllegalStateException`, with the caught exception as cause when there is one. Throwing from each bad branch and letting the existing catch pick it up would also work, but these are expected outcomes of a bad response, and plain else branches say so more directly. Separate catch clauses per exception type would not separate the database lookup from the save, since both can fail with runtime exceptions. A local `step` string, updated as the work moves on, does that with one catch.

Two inputs show the difference, taking AQI data with id 42. For the body `{"code":500}` the object parses, there is no list at either level, `array` stays null, and today nothing is logged. With the new branches the log gets "AQI detail for id 42: the response holds no list". For the body `<html></html>` the `JSONObject` constructor throws, and today the log holds just that JSONException. Afterwards it holds "AQI detail for id 42: failed while parsing a response body of 13 characters", with the same JSONException as its cause. Both runs still return TRUE and leave the AQI data as it was.

I treat an empty list differently from a missing one. A list with no items is a well-formed answer that simply offers no detail, and logging it as an error would probably bury the real faults. So the else branch tests `array == null` and lets length zero pass quietly, and the comment above the condition has to say this, because it currently treats both alike. My own messages give the length of the body, not its text, since a response can be long and its content does not belong in a message that is meant to be short.

The reporting itself must not become a new source of failure, because it runs inside the catch, where an exception would escape `call()`. The caught exception may well come from a null `aqiPair` or a null `first`, so `logProblem` checks both through a null test and an `instanceof` and falls back to "unknown" for the id. A null `response` is still caught as before, now under the step of reading the body.

One thing does change for whoever reads the logs: the top-level exception becomes an `IllegalStateException`, and the original sits below it. If `AppLogger` filters or groups by exception type, that still has to be checked. The missing row is the other change: the helper and the save are no longer reached with a null detail. If the helper happens to tolerate null, then today a null could be saved and attached; stopping before that is what I want in any case.

Tests should pin the TRUE result for every path, and one log entry each for the empty body, the missing list, a list such as `[5]`, and a lookup that finds nothing, where the save must not be called and `setAqiDetail` must not run. An empty list should produce no entry. A save that throws should log the saving step, carry the thrown exception as cause, and leave the AQI data without the new detail, since the attach comes after the save.

@@ -22,7 +22,10 @@
 
 /**
  * Parses the AQI detail from a response body, stores it and attaches it to the
- * AQI data. Always returns {@code Boolean.TRUE}; parse errors are only logged.
+ * AQI data. Always returns {@code Boolean.TRUE}; failures are only logged.
+ *
+ * <p>Each log entry names the id of the AQI data and what went wrong. A response that cannot be
+ * used and a stored detail that is not found are logged too, and leave the AQI data unchanged.
  */
 public final class AqiDetailParseTask implements Callable {
 
@@ -41,6 +44,22 @@
         this.aqiPair = aqiPair;
     }
 
+    /**
+     * Logs a problem together with the id of the AQI data it concerns. The cause may be null.
+     */
+    private void logProblem(String problem, Exception cause) {
+        // Also runs for failures caused by a missing pair or element, so neither is taken for
+        // granted here.
+        Object aqiData = aqiPair != null ? aqiPair.first : null;
+        String prefix = "AQI detail for id ";
+        if (aqiData instanceof AqiAllData) {
+            prefix += ((AqiAllData) aqiData).getId();
+        } else {
+            prefix += "unknown";
+        }
+        AppLogger.logError(new IllegalStateException(prefix + ": " + problem, cause));
+    }
+
     @Override
     public final Object call() {
         ResponseBody response = this.response;
@@ -48,9 +67,12 @@
         BaseDataHelper owner = this.owner;
         // getClass() throws NullPointerException on a null owner, outside the try block.
         owner.getClass();
+        // Names the work in progress, so that a failure caught below tells where it happened.
+        String step = "reading the response body";
         try {
             String body = response.string();
             if (!TextUtils.isEmpty(body)) {
+                step = "parsing a response body of " + body.length() + " characters";
                 JSONObject root = new JSONObject(body);
                 // Takes "list" from the top level, or else from the nested "data" object; the top
                 // level wins when both exist.
@@ -60,22 +82,35 @@
                             root.optJSONObject("data");
                     array = data != null ? data.optJSONArray("list") : null;
                 }
-                // Only the first item is used; an empty or missing list leaves the AQI data
-                // unchanged.
+                // Only the first item is used. An empty list is a valid answer without detail and
+                // stays silent, a missing list is logged; both leave the AQI data unchanged.
                 if (array != null && array.length() > 0) {
                     JSONObject item = array.optJSONObject(0);
                     if (item != null) {
                         // Loads the stored detail by the AQI data's id, then fills its pollutants
                         // from the item.
+                        step = "loading the stored detail";
                         AQIDetail detail = AppDatabase.getInstance(owner.context).aqiDetailDao().findById(((AqiAllData) aqiPair.first).getId());
-                        AqiDataHelper.addDefaultValueForPollutant(detail, item);
-                        AirQualityCache.getInstance().service.save(detail);
-                        ((AqiAllData) aqiPair.first).setAqiDetail(detail);
+                        if (detail != null) {
+                            step = "filling the pollutants";
+                            AqiDataHelper.addDefaultValueForPollutant(detail, item);
+                            step = "saving the detail";
+                            AirQualityCache.getInstance().service.save(detail);
+                            ((AqiAllData) aqiPair.first).setAqiDetail(detail);
+                        } else {
+                            logProblem("no stored detail to fill", null);
+                        }
+                    } else {
+                        logProblem("the first list item is not an object", null);
                     }
+                } else if (array == null) {
+                    logProblem("the response holds no list", null);
                 }
+            } else {
+                logProblem("the response body is empty", null);
             }
         } catch (Exception e) {
-            AppLogger.logError(e);
+            logProblem("failed while " + step, e);
         }
         // TRUE is returned even after a failure, so the downstream delivery always runs.
         return Boolean.TRUE;
